The melody list always opens at its top, even when the marked melody sits far below. The user then has to scroll to find out which melody is in use, and again when another one has been saved on the melody screen. The list should show the marked melody on opening and after the mark moves. It should keep its place after a rotation or when the mark stays put.

In `onCreate` the list gets a `LinearLayoutManager` and an adapter that is told which row to mark, either the `position` extra or `savedTone()`. Nothing tells the layout manager about that row, so it lays out from row 0. The same gap exists in `onRestart`: it sets `adapter.selectedPosition` and calls `notifyDataSetChanged()`, which redraws the mark but does not move the list. The mark is right in both cases, yet it can easily be off screen.

I want one helper that brings the marked row into view, called from both places. It reads `adapter.selectedPosition`, so an extra sent with the intent and a saved melody are treated alike. Plain `scrollToPosition` would do the minimum, but it would leave a row from further down stuck to the bottom edge. Centring needs the list's height, which is not known during `onCreate`. Scrolling to a row two above the marked one with `scrollToPositionWithOffset` needs no measuring and gives the user some context. On a very short screen two tall rows could push the marked one down, but two is small enough that I accept that.

Take a list of 12 rows with row 9 marked. Today it opens with row 0 at the top. With the helper it asks for row 7 at the top, and near the end of the list the layout manager simply stops at the last row. With row 1 marked, 1 - 2 is held at 0, so the list opens as it does now. If the user returns with the mark moved from 9 to 3 and row 3 is out of view, the list goes to row 1; if row 3 is already fully shown, nothing moves.

The list must not jump when the user has chosen where to look. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in `onCreate` would compete with that, so I only ask for one when `savedInstanceState` is null. In `onRestart` I compare the mark before and after, and leave the list alone when it is the same. A position outside `0 until adapter.itemCount` is ignored, because asking for a row that does not exist makes no sense; the mark itself is still set as before. Before the first layout the visible-row queries return -1, which never matches a valid row, so the opening case needs no special branch.

The helper relies on the adapter's positions being the rows of the list, which is probably so since the exit screen sends a row to mark. It also needs the RecyclerView to do its own scrolling in `activity_tune_selection`, which still has to be checked. A test should pin down opening with a far row marked, opening with row 1 marked, a rotation after manual scrolling, and a return with and without a moved mark.

@@ -29,6 +29,8 @@
         // The exit screen's melody rows send the row to mark; otherwise the saved melody is marked.
         adapter = TuneSelectionAdapter(this, ToneRepository.tones, intent.getIntExtra("position", savedTone()))
         list.adapter = adapter
+        // After a rotation the list restores its own scroll position, so only a fresh start moves it.
+        if (savedInstanceState == null) revealMarkedMelody()
 
         val musicSwitch = findViewById<SwitchView>(R.id.musicSwitch)
         musicSwitch.setOpened(settings.getBoolean("KEY_MUSIC_STATUS", true))
@@ -45,11 +47,32 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRestart() {
         super.onRestart()
+        val previous = adapter.selectedPosition
         adapter.selectedPosition = savedTone()
         adapter.notifyDataSetChanged()
+        // The list keeps its place unless the mark has moved.
+        if (adapter.selectedPosition != previous) revealMarkedMelody()
+    }
+
+    /** Scrolls the marked melody into view, unless its row is already fully shown. */
+    private fun revealMarkedMelody() {
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) return
+
+        val list = findViewById<RecyclerView>(R.id.tuneSelectionList)
+        val layout = list.layoutManager as LinearLayoutManager
+        // Both ends are -1 before the first layout, which matches no row.
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+
+        layout.scrollToPositionWithOffset((position - ROWS_ABOVE_MARKED).coerceAtLeast(0), 0)
     }
 
     companion object {
+        /** Rows kept above the marked melody when the list scrolls to it. */
+        private const val ROWS_ABOVE_MARKED = 2
+
         /** The loaded rewarded ad; none is ever loaded here, so it stays null. */
         var rewardedAd: RewardedAd? = null
 
